The recurrence picker can't switch off everything under its repeat switch in one go. The weekday, month-day, month and end-count rows are containers, so disabling one leaves its toggle buttons and text fields clickable. The aliases that SwitchToggleListener works with point at those containers too. When repeating is turned off, the user can still tap weekdays or type a count that no longer means anything.

The binding should offer one way to enable or disable the whole recurrence block below the switch, children included, while leaving the switch itself alone. It should also expose the five day rows as one set instead of five loose fields.

The binding looks up every field of the recurrence picker layout and keeps a few aliases for other readers. Four of them are untilRow, weekdayRadio, monthdayRadio and ordinalRadio, for SwitchToggleListener. The last three are not single controls. weekdayRadio is weekGroup, a LinearLayout. monthdayRadio is byMonthDaysContainer. ordinalRadio is byMonthsContainer, a ViewGroup. The listener calls setEnabled(false) on monthdayRadio and setEnabled(true) on ordinalRadio. On Android, setEnabled on a ViewGroup changes only that group's own flag. Its children keep theirs. So the container reports itself disabled while the toggle buttons inside it still take taps. The same holds for intervalGroup and afterOccurrencesContainer, whose EditText children stay editable.

The cause is in this binding's job. It hands out containers but offers no way to act on "everything the repeat switch governs". Every caller would have to know the layout's nesting and walk it by hand.

I want one method on the binding that sets the enabled state of the whole block below repeatSwitch and descends into each container. The binding is the one place that knows which views belong to that block, so the list belongs here.

The block is:
- the repeats, month-repeat, year-repeat and end spinners;
- the interval group and its pre text, edit field and post text;
- the weekday row and the month-day container;
- the five day rows and the months container;
- the end date, the end-count group and the end-count field.

repeatSwitch stays out, because it has to stay usable to turn repeating back on.

I considered a second option: repointing weekdayRadio, monthdayRadio and ordinalRadio at individual children. Those names are read elsewhere, and a single alias cannot stand for seven weekday toggles. So the aliases keep their current values and meaning, and the new method sits beside them. I also considered making the containers propagate their state with a custom view subclass. That would mean changing the layout and its classes, not the binding, and a recursive walk from here does the same job.

The walk is a small private static helper. It sets the flag on a view and, if the view is a ViewGroup, recurses into each child by index using getChildCount and getChildAt. It needs no new import because ViewGroup is already imported.

The dialog builds its own array from dayGroup1 through dayGroup5, so I also add a dayGroups array filled once in the constructor in that order. The method loops over it. The five single fields stay exactly as they are, because the dialog reads them by name.

Some explicit calls overlap with the walk. The day rows are probably nested inside byMonthDaysContainer, and the interval texts inside intervalGroup. Setting a flag twice to the same value is harmless, so I list them explicitly anyway. The method stays correct even if the nesting is different from what I assume.

Edge cases:
- Passing true re-enables every field, including ones the dialog may have disabled on purpose for the current frequency. Callers should call this first and then apply their per-frequency rules. I say so in the javadoc.
- Views that are GONE still get the flag. That costs nothing and means they come back in the right state when shown.
- Nothing here touches visibility, selection or text. Existing uses such as the visibility checks on afterOccurrencesContainer and intervalGroup see the same values as today.
- The class comment mentions only the monthGroup alias, so I extend it to describe the new capability.

Take a weekday row holding seven toggle buttons. Today, weekdayRadio.setEnabled(false) leaves weekGroup.isEnabled() false and each of the seven children true, so all seven still respond. With setRecurrenceFieldsEnabled(false), all eight views report false. Take the end-count group holding endCount. Today, after afterOccurrencesContainer.setEnabled(false), endCount.isEnabled() is still true. After the new call it is false, and repeatSwitch.isEnabled() is still true. Calling the method with true turns all of them back to true.

A test should:
- inflate the layout and call the method with false;
- assert that every descendant of weekGroup, byMonthDaysContainer, byMonthsContainer, intervalGroup and afterOccurrencesContainer reports isEnabled() false;
- check that repeatSwitch is untouched;
- call it with true and assert that everything is enabled again;
- check that dayGroups holds dayGroup1 through dayGroup5 in order.

@@ -14,7 +14,9 @@
 /**
  * View binding of res/layout/recurrencepicker.xml, the recurrence picker's fields
  * (RecurrencePickerDialog), written out by hand. monthGroup is byMonthsContainer under the name
- * ToggleLabelLayoutListener reads.
+ * ToggleLabelLayoutListener reads. setRecurrenceFieldsEnabled switches the whole block below the
+ * repeat switch on or off, children of the row containers included, since disabling a container
+ * alone leaves its toggle buttons and text fields usable.
  */
 public final class RecurrencepickerBinding {
     public final View root;
@@ -32,6 +34,8 @@
     public final LinearLayout dayGroup3;
     public final LinearLayout dayGroup4;
     public final LinearLayout dayGroup5;
+    /** dayGroup1 to dayGroup5, in that order. */
+    public final LinearLayout[] dayGroups;
     public final Spinner yearRepeatSpinner;
     public final ViewGroup byMonthsContainer;
     public final ViewGroup monthGroup;
@@ -61,6 +65,7 @@
         dayGroup3 = root.findViewById(R.id.recurrence_picker_days3);
         dayGroup4 = root.findViewById(R.id.recurrence_picker_days4);
         dayGroup5 = root.findViewById(R.id.recurrence_picker_days5);
+        dayGroups = new LinearLayout[] {dayGroup1, dayGroup2, dayGroup3, dayGroup4, dayGroup5};
         yearRepeatSpinner = root.findViewById(R.id.recurrence_picker_year_repeat);
         byMonthsContainer = root.findViewById(R.id.recurrence_picker_months);
         monthGroup = byMonthsContainer;
@@ -74,6 +79,31 @@
         ordinalRadio = byMonthsContainer;
     }
 
+    /**
+     * Enables or disables every field below the repeat switch at once, descending into the interval,
+     * weekday, month-day, month and end-count groups so their children follow. The repeat switch is
+     * left as it is. Enabling turns every field on, so per-frequency rules have to be applied after.
+     */
+    public void setRecurrenceFieldsEnabled(boolean enabled) {
+        repeatsSpinner.setEnabled(enabled);
+        setEnabledDeep(intervalGroup, enabled);
+        intervalPreText.setEnabled(enabled);
+        interval.setEnabled(enabled);
+        intervalPostText.setEnabled(enabled);
+        setEnabledDeep(weekGroup, enabled);
+        monthRepeatSpinner.setEnabled(enabled);
+        setEnabledDeep(byMonthDaysContainer, enabled);
+        for (LinearLayout dayGroup : dayGroups) {
+            setEnabledDeep(dayGroup, enabled);
+        }
+        yearRepeatSpinner.setEnabled(enabled);
+        setEnabledDeep(byMonthsContainer, enabled);
+        endSpinner.setEnabled(enabled);
+        endDate.setEnabled(enabled);
+        setEnabledDeep(afterOccurrencesContainer, enabled);
+        endCount.setEnabled(enabled);
+    }
+
     public static RecurrencepickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.recurrencepicker, parent, false);
         if (attachToParent) {
@@ -81,4 +111,14 @@
         }
         return new RecurrencepickerBinding(root);
     }
+
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
